When the after-test wait in the shared test base times out because a test left a loader, an async task, the analytics upload or main-looper work running, the failure only says "timed out waiting". It names nothing, and the reset of the static singletons, the push stand-in, the widget state and the image cache never runs. Every later test in the run then starts on the stuck test's state. A timeout should say what was still busy. Queued work that has not started should not run later. The reset should still happen so the next test starts clean, and the stuck test should still fail.

The @After method resetProcess reads the loader pool, the AsyncTask pool and the upload flag. It then calls waitFor with a condition that needs all four to be quiet in the same round: idle(loaders), idle(tasks), the upload flag false and the main looper idle. Only after that wait returns does it null the static instance fields, disable push, clear the push tags, empty the widget's story list and indexes, and evict the image memory cache. The header comment explains why the order matters: resetting while work runs would let that work meet a half-reset app.

The weak spot is the failure path. waitFor gives up after 20 seconds of wall-clock time by throwing AssertionError("timed out waiting"). In resetProcess nothing catches that error, so every reset line below the wait is skipped. Take a test that leaves one loader blocked on a response that never comes. Today, after 20 seconds, that test fails with the bare text "timed out waiting". EOnlineApi.mInstance, ConfigManager.instance, the widget's STORIES, the push tags and the image cache all keep their values. The next test starts against them and may fail for reasons that have nothing to do with it. The real cause is buried in the earlier test's one-line message.

The message itself does not help either. Four things can keep the wait going, and "timed out waiting" does not say which. A maintainer then has to guess whether a loader, an AsyncTask, the upload flag or a posted main-thread message is stuck.

I want three things. When the wait times out, the message names what was still busy, with running and queued counts for the pools. Queued work that has not started is dropped so it cannot start later against reset singletons or inside the next test. The reset runs anyway, and only then does the test fail with the collected description. Work already running on a pool thread cannot be stopped from here. That is acceptable, because the test fails loudly and names it.

For the naming, waitFor needs a way to say what is pending at the moment it gives up. I add an overload that takes a second Callable<String>. It is called only when the deadline has passed, and its answer is appended to the message. The existing one-argument waitFor delegates with a describer that returns null. A null answer keeps the exact text "timed out waiting", so every current caller, from openHome's splash and dialog waits to the tests' own waitFor(() -> true) and adapter waits, gets the same behaviour and the same message. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

The describer for resetProcess is a private helper, busy. It returns null when all four are quiet, and otherwise a comma-joined list such as "loaders (1 running, 2 queued), main looper". The condition becomes "busy(...) == null". The meaning of the old condition is kept: all four must hold in the same round. The only difference is that busy evaluates all four each round instead of short-circuiting. All four checks are cheap reads, so that costs nothing. I use String.join, which is fine since the file already relies on Java 8 through lambdas and java.time.Duration. List also needs an import, for the list of parts and for draining queues.

I considered making waitFor itself tell you the exact state without a describer, but waitFor is generic and knows nothing about pools or the upload flag. I also considered leaving waitFor alone and writing a separate quiet loop inside resetProcess. That would copy the looper-stepping and sleeping logic and let the two drift apart. An optional describer keeps one loop.

Dropping queued work uses drainTo on each pool's queue. The file's callers already use that approach on the loader pool, draining it into a list. A small helper, dropQueued, returns how many entries it removed, so the failure message can say how much work never ran. Drained entries are FutureTasks that never start, so their results never post to the main looper.

Then resetProcess catches the AssertionError from its own wait and keeps the message. It drops the queued work, runs the full reset exactly as today, and at the very end throws a new AssertionError that carries the kept text. Throwing after the reset instead of in a finally around it keeps the reset in plain sequence. Any exception raised by a reset step itself, such as a missing class, still propagates as before. I catch only AssertionError. An exception thrown by the condition, such as an IllegalAccessException from reading the upload flag, is a broken setup rather than stuck work, and it keeps propagating unchanged, as it does today.

Here are the two cases side by side. Say a test returns while one loader runs and two more are queued. Today the run fails after about 20 seconds with "timed out waiting", and all singletons survive. After the change it fails with "the test left work running after it ended; timed out waiting: loaders (1 running, 2 queued) (2 queued tasks dropped)", and the singletons, push state, widget state and cache are reset. In the happy case, where every pool, the flag and the looper go quiet within a round or two, nothing changes: busy returns null, no error is caught, the reset runs as before, and nothing is thrown.

Between the failing condition and the describer call, the busy work might finish. In that case the describer returns null and the message falls back to "timed out waiting", followed by the dropped count. That is still an honest failure, since the wait really did run out of time. The description is taken before the queues are drained, so the queued count in it shows what was waiting when time ran out, and the dropped count shows what was removed.

Two comments become false and need mending. The header comment says the method waits "and only then" resets; it must now describe the timeout path. The comment at the top of resetProcess says leftover work ends first; it must now say what happens when it does not. The comment on the four-way condition gets a note that busy names the parts that are not quiet.

To pin this down, a test could submit a task to loaderPool() that blocks on a latch. It would then call resetProcess directly and check that the AssertionError mentions "loaders (1 running" and that a singleton such as EOnlineApi.mInstance is null afterwards. Releasing the latch at the end would free the pool thread. The ordinary tests need no change, because their passing path is untouched.

@@ -5,7 +5,9 @@
  * work on background pools can finish and post its results. The @After method first waits for
  * every pool, the upload flag and the looper to go quiet, and only then clears the static
  * singletons and caches. The order matters: a reset done while work is still running would let
- * that work meet a half-reset app.
+ * that work meet a half-reset app. If they do not go quiet in time, queued work that has not
+ * started is dropped, the reset still runs so the next test starts clean, and the test then fails
+ * with a description of what was still busy.
  */
 package com.qualara.android.e;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -85,6 +88,14 @@
 	 * most 20 seconds.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(condition), but on a timeout pending is asked what is still outstanding and its
+	 * answer joins the failure message; a null answer leaves the plain "timed out waiting".
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> pending) throws Exception {
 		// The deadline is wall-clock time, not looper time: the loaders work on real threads.
 		final long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -98,7 +109,9 @@
 			// The deadline is tested after the condition, so a condition that holds on the last
 			// round still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// pending runs at the moment of the timeout, so it names what is outstanding then.
+				final String detail = pending.call();
+				throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
 			}
 			// The sleep gives background threads real time to finish before the next round.
 			Thread.sleep(20);
@@ -160,7 +173,8 @@
 	@After
 	public void resetProcess() throws Exception {
 		// Work the test left running (loaders, tasks, the analytics upload) ends and reports to this
-		// test's app first, so none of it lands in the next test or meets reset singletons.
+		// test's app first, so none of it lands in the next test or meets reset singletons. If it
+		// does not end in time, the reset below still runs and the test fails after it.
 		final ThreadPoolExecutor loaders = loaderPool();
 		// Both executors are cast to ThreadPoolExecutor to read their active count and queue.
 		final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -168,9 +182,16 @@
 		// it.
 		final Field uploading = field("com.dorvofen.pocketshare.PocketShareSession", "uploading");
 		// All four must hold in the same round; loader results posted to the main looper keep
-		// isIdle false until they are delivered.
-		waitFor(() -> idle(loaders) && idle(tasks) && !uploading.getBoolean(null)
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		// isIdle false until they are delivered. busy names the ones that are not quiet.
+		String stuck = null;
+		try {
+			waitFor(() -> busy(loaders, tasks, uploading) == null, () -> busy(loaders, tasks, uploading));
+		} catch (AssertionError timedOut) {
+			// Queued work has not started yet; dropping it keeps it from running against the reset
+			// singletons or inside the next test. Work already running cannot be stopped from here.
+			final int dropped = dropQueued(loaders) + dropQueued(tasks);
+			stuck = timedOut.getMessage() + " (" + dropped + " queued tasks dropped)";
+		}
 		// Each static instance field is set to null, so this test's objects are not reused by the
 		// next test.
 		reset("com.qualara.android.e.api.EOnlineApi", "mInstance");
@@ -189,6 +210,11 @@
 		EOnlineWidget.setPhotoIndex(false, 0);
 		EOnlineWidget.setPhotoIndex(true, 0);
 		((android.util.LruCache<?, ?>) field("com.dorvofen.util.ImageDownloader", "sMemoryCache").get(null)).evictAll();
+		// The failure comes only now, after the reset, so the next test does not inherit this
+		// test's singletons along with its stuck work.
+		if (stuck != null) {
+			throw new AssertionError("the test left work running after it ended; " + stuck);
+		}
 	}
 
 	/** The pool the support library's loaders run on. */
@@ -204,6 +230,40 @@
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
+	/**
+	 * What is still busy after a test, as a comma-separated list, or null when the loader pool,
+	 * the task pool, the analytics upload and the main looper are all quiet.
+	 */
+	private static String busy(ThreadPoolExecutor loaders, ThreadPoolExecutor tasks, Field uploading)
+			throws Exception {
+		final List<String> parts = new ArrayList<String>();
+		if (!idle(loaders)) {
+			parts.add("loaders " + poolState(loaders));
+		}
+		if (!idle(tasks)) {
+			parts.add("async tasks " + poolState(tasks));
+		}
+		if (uploading.getBoolean(null)) {
+			parts.add("analytics upload");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			parts.add("main looper");
+		}
+		return parts.isEmpty() ? null : String.join(", ", parts);
+	}
+
+	/** The pool's running and queued counts, in parentheses. */
+	private static String poolState(ThreadPoolExecutor pool) {
+		return "(" + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued)";
+	}
+
+	/** Removes the work waiting in the pool's queue, none of which has started, and counts it. */
+	private static int dropQueued(ThreadPoolExecutor pool) {
+		final List<Runnable> dropped = new ArrayList<Runnable>();
+		pool.getQueue().drainTo(dropped);
+		return dropped.size();
+	}
+
 	private static Field field(String className, String name) throws Exception {
 		final Field f = Class.forName(className).getDeclaredField(name);
 		// setAccessible is needed because the target fields are private.
